Adding an empty batch of results, or a batch that holds only null rows, to the GET request bean moves the "latest results" index to one past the last stored row. Once rows exist, the index no longer names any of them, so code that jumps to or marks the latest row can go out of range. It also clashes with adding a single null row, which already leaves the index alone. A batch that stores nothing should leave the latest-results index where it was. Batches that do store rows should behave as they do now.

The bean keeps every result row in a Vector and tracks one int, m_LatestResultsIndex. That int is meant to mark where the most recent additions begin. addResultRow stores a non-null row and sets the index to the position that row takes. A null row is skipped, and the index stays untouched. addResultRows reads the current size into lastResIndex before looping. It hands each element to addResultRow, and after the loop it sets the index to lastResIndex, so it points at the first row of the batch.

The flaw lies in that final assignment. It runs whether or not the loop stored anything. The comment above the method even admits it: an empty array sets the index to the current size, "which points one past the last row". The same happens for an array whose elements are all null, since addResultRow skips every one of them. The request action passes an array from a multi-row examination into addResultRows. A walk or bulk request that comes back with nothing is a quite ordinary case, so it can probably produce such an array.

Here is a concrete case. One single row is added, so the index is 0. Then a batch of two is added, giving three rows and an index of 1. Now an empty batch arrives. Today the index becomes 3, but the only valid positions are 0, 1 and 2. Anything that reads getResultRows()[getLatestResultsIndex()], or scrolls to that row, fails or points at nothing. The rows from the earlier batch also silently stop being "latest", although nothing newer took their place. Compare addResultRow(null) on the same bean: the index stays at 1. The two entry points disagree about what "nothing was added" means.

The behaviour I want is simple. The index moves only when at least one row is actually stored, and then it names the first row stored by that call. A batch that stores nothing is treated exactly like a null single row.

The awkward part of the current loop is that addResultRows drives addResultRow, which moves the index on every row, and then overwrites the result afterwards. That is why it has no idea whether anything was stored. One tempting answer is to compare the size before and after the loop and only assign lastResIndex when the size grew. That works, but it keeps the odd "move, then undo" dance. It also depends on nobody else touching the Vector in between. I would rather have one private step that stores a row without touching the index and reports where the row went, or -1 when the row was null and nothing was stored. Both public methods then decide about the index themselves. addResultRow sets the index when the returned position is not negative. addResultRows records the first non-negative position it sees and assigns it only if there is one. The size computation, "the add index is current size", moves into that helper unchanged.

Another option is to special-case an empty array with a length check. That would miss the all-null array, which has length greater than zero yet stores nothing, so I dismiss it.

Public signatures stay as they are. addResultRow and addResultRows are still void and take the same arguments, so the calls in the GET action compile and behave as before for every batch that stores a row. For a batch with real rows the outcome matches today's. Take three stored rows and a batch of two: the first row lands at 3, so the index ends at 3, just as lastResIndex gave. A batch with nulls mixed in, such as null followed by two rows on top of three stored, also ends at 3. The null is skipped and the first real row still lands at position 3. getResultRows is untouched. clearResults still empties the Vector and resets the index to 0, which fits the new rule that the index is 0 whenever there are no rows.

The edge cases all line up. An empty bean given an empty batch keeps index 0, as before. An empty bean given an all-null batch also stays at 0; before, it also ended at 0, since the size was 0. A null array is still ignored entirely. The only observable difference is for a batch that stores nothing on a bean that already has rows. The index now stays where it was instead of jumping to the size. After this, whenever there are rows, the index is always strictly less than the row count.

Several comments have to change because they would become false. The one in addResultRows describes the past-the-end behaviour and the reset after the loop, so it must now say that a batch storing nothing leaves the index alone. The worked example of three stored plus two added still holds and can stay. The field's javadoc gets the same rule: the index names the first row of the latest stored additions, and it is 0 when empty. So does getLatestResultsIndex's, so callers can rely on it. The addResultRow javadoc should mention that a null row is ignored.

A test should cover the case above. Add one row, add a batch of two, then add an empty array, and assert the index is still 1. Repeat with an array of two nulls and expect the same. Another case should pin the unchanged path: three rows followed by a batch of two yields 3. A mixed batch of a null then two rows on top of three also yields 3. Finally, after clearResults, the index should be 0, and adding an empty batch should keep it at 0.

@@ -18,8 +18,10 @@
     private Vector m_ObjectInstances = new Vector();
 
     /**
-     * This specifies the index of the latest results of the m_ObjectInstances
-     * between the times that results are added.
+     * This specifies the index of the first row of the latest results of the
+     * m_ObjectInstances. It only moves when rows are actually stored, so
+     * whenever there are rows it names one of them, and it is 0 when there
+     * are none.
      */
     private int m_LatestResultsIndex;
 
@@ -38,19 +40,18 @@
     }
 
     /**
-     * This method adds a result row
+     * This method adds a result row. A null row is ignored.
      *
      * @param objInstance the oid of this examination
      */
     public void addResultRow( TextRepObjectInstance objInstance )
     {
         // A null row is skipped and leaves the latest index unchanged.
-        if( objInstance != null )
+        int addIndex = appendResultRow( objInstance );
+
+        if( addIndex >= 0 )
         {
-            // the add index is current size
-            m_LatestResultsIndex = m_ObjectInstances.size();
-
-            m_ObjectInstances.add( objInstance );
+            m_LatestResultsIndex = addIndex;
         }
     }
 
@@ -61,26 +62,59 @@
      */
     public void addResultRows( TextRepObjectInstance[] objInstances )
     {
-        // A null array does nothing; an empty array still sets the latest index to the current
-        // size, which points one past the last row.
+        // A null array does nothing; an empty array or one holding only null rows stores nothing
+        // and leaves the latest index unchanged, just as a null single row does.
         if( objInstances != null )
         {
-            // the add index is current size
-            int lastResIndex = m_ObjectInstances.size();
+            // the index of the first row stored from this batch, -1 until one is stored
+            int firstAddIndex = -1;
 
-            // Each call to addResultRow moves the latest index, so it is reset after the loop to
-            // the first row of this batch; with 3 stored rows and 2 added, it ends as 3.
             for( int i = 0; i < objInstances.length; i++ )
             {
-                addResultRow( objInstances[i] );
+                int addIndex = appendResultRow( objInstances[i] );
+
+                if( firstAddIndex < 0 )
+                {
+                    firstAddIndex = addIndex;
+                }
             }
 
-            m_LatestResultsIndex = lastResIndex;
+            // Only a batch that stored rows becomes the latest results, starting at its first
+            // stored row; with 3 stored rows and 2 added, it ends as 3.
+            if( firstAddIndex >= 0 )
+            {
+                m_LatestResultsIndex = firstAddIndex;
+            }
         }
     }
 
     /**
-     * This method returns the index representing the latest result rows
+     * This method stores a single result row without touching the latest
+     * results index
+     *
+     * @param objInstance the oid of this examination
+     * @return the index the row was stored at, or -1 if the row was null
+     *         and nothing was stored
+     */
+    private int appendResultRow( TextRepObjectInstance objInstance )
+    {
+        if( objInstance == null )
+        {
+            return -1;
+        }
+
+        // the add index is current size
+        int addIndex = m_ObjectInstances.size();
+
+        m_ObjectInstances.add( objInstance );
+
+        return addIndex;
+    }
+
+    /**
+     * This method returns the index representing the latest result rows.
+     * It names the first row stored by the latest add that stored any rows,
+     * and it is 0 when there are no rows.
      *
      * @return the index representing the latest result rows
      */
